Opening the map invitation card costs more than it should. Every opening rebuilds the JSON type information for the same user class, the avatar is loaded with no size limit however small its circle is, and the load carries on after the card has closed. On a map where people open card after card, this work repeats each time. Make opening the card cheaper on all three counts. A picture already in memory should still be reused, avatars of ordinary proportions must look as sharp as now, and the arguments callers pass must not change.

The cost of this card falls on the moment it opens, and the map is a place where that moment comes round often: the map icon layout serialises a user and shows a new card for it. So I treat onViewCreated and bindImage as the hot path and look for work there that is repeated, oversized or useless. I find one of each.

The repeated work is the parse. The present line calls new Gson().fromJson(userJson, UserBase.class). A Gson instance learns how to read a class by reflection the first time it meets it, and keeps that knowledge inside itself. With a fresh instance per card, the second and the tenth opening pay for the same discovery as the first, on the main thread. One static instance pays once. Gson is documented as safe to share between threads, and default settings give the same result, including null for a null string and an exception for malformed JSON, so the surrounding try block behaves as before.

The oversized work is the avatar. The two-argument imageLoader.get is Volley's shorthand for maximum dimensions of 0 and 0, which means no limit. Volley then decodes the picture at its full size, and that bitmap is handed to a CircleImageView that may be much smaller. Volley already has a form of get that takes a maximum width and height, and it samples down during decoding, so I need no scaling code of my own. The view's size has to come from its layout params, because nothing has been measured yet at this point and getWidth would return 0.

I do not want to bound the decode at exactly the view's size. With both maxima set, Volley fits the whole picture inside the box and keeps its proportions, so a landscape picture would end up shorter than the circle, and a circular view probably crops to fill and would stretch it back up. Twice the side leaves enough pixels for anything up to two to one. A more extreme strip can come out softer than today, which I accept for an avatar thumbnail.

Take a layout side of 160 pixels and a 640 by 640 thumbnail that is not in memory. Today the maxima are 0 and 0 and the bitmap holds 409,600 pixels. With the bound, the maxima are 320 and 320 and it holds 102,400, a quarter of that. A 960 by 640 picture becomes roughly 320 by 213, still taller than the 160 the circle needs. A 100 by 100 picture stays as it is, since Volley does not enlarge to reach a maximum.

There is a trap in simply passing a bound every time. Volley builds its memory cache key from the address and both maxima, so a bounded request never finds a bitmap stored under 0 and 0. The marker on the map probably loads the same thumbnail without a limit, though that still has to be checked, and then an unconditional bound would turn a free cache hit into a second decode. So I ask isCached with 0 and 0 first. If the full-size copy is there, I request it with those same maxima and get it immediately, exactly as now; only otherwise do I apply the bound.

If the layout gives the view wrap_content or match_parent, the params hold negative numbers rather than pixels. In that case both maxima stay at 0 and the load is what it is today. I require both sides to be positive instead of bounding just one, which keeps the rule easy to state.

The useless work is a load that outlives its card. The present code drops the ImageContainer that get returns, so closing the card leaves the request running, and its listener holds on to the view until it finishes. I keep the container in a field and cancel it in onDestroyView. Cancelling after delivery, or when the bitmap came straight from memory, does nothing in Volley, and the field stays null when there is no thumbnail, so the call is guarded. If another listener shares the same request, Volley only drops ours and lets it continue. The price is that a card closed early may need to fetch the picture again next time, which seems right for a picture nobody waited for.

I considered parsing on a background thread as well. That would make the button bindings arrive after the card appears, so the tv_ok click that the nearby map test performs could land before its listener exists. Keeping the parse where it is and making it cheaper avoids that whole question. The signature of newInstance and its two strings also stay put, so callers have nothing to adapt.

A test should pin the maxima that reach the image loader: 0 and 0 when the full-size bitmap is cached, 320 and 320 for an uncached one with a 160 pixel view, and 0 and 0 when the layout side is not a pixel value. Another should destroy the view with the load still pending and confirm that the avatar is not set afterwards. Destroying a card whose user has no thumbnail is worth a case too, since the container is null there.

@@ -59,6 +59,24 @@
     private static String EXTRA_INVITATION = "EXTRA_INVITATION";
 
     /**
+     * Shared by all cards: a Gson instance works out UserBase by reflection on first use and
+     * keeps the result only for itself. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The avatar is decoded at no more than this many times the view's side. Volley fits the
+     * whole picture inside the limit, so the spare room keeps pictures of up to 2:1 sharp.
+     */
+    private static final int AVATAR_DECODE_FACTOR = 2;
+
+    /**
+     * The avatar load of this card, kept so that onDestroyView can cancel it; null when no avatar
+     * was requested.
+     */
+    private ImageLoader.ImageContainer avatarContainer;
+
+    /**
      * An empty constructor lets the framework recreate the fragment; state travels only through
      * the arguments bundle set by newInstance.
      */
@@ -142,7 +160,7 @@
 
                 String userJson = bundle.getString(EXTRA_JSON);
                 // A null string makes Gson return null, which also skips the binding below.
-                tempBase = new Gson().fromJson(userJson, UserBase.class);
+                tempBase = GSON.fromJson(userJson, UserBase.class);
 
                 //更新招呼语
             if(!TextUtils.isEmpty(bundle.getString(EXTRA_INVITATION))){
@@ -158,6 +176,16 @@
             bindImage(view, tempBase);
             bindSayHello(view, tempBase);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed card no longer needs its avatar. Cancelling a finished load does nothing.
+        if (avatarContainer != null) {
+            avatarContainer.cancelRequest();
+            avatarContainer = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindImage(View view, UserBase tempBase) {
@@ -172,7 +200,22 @@
         // default.
         if (image != null && !TextUtils.isEmpty(image.getThumbnailUrl())) {
             ImageLoader imageLoader = YYApplication.getInstance().getImageLoader();
-            imageLoader.get(image.getThumbnailUrl(), new ImageLoader
+            String thumbnailUrl = image.getThumbnailUrl();
+            // For Volley a maximum of 0 means no limit.
+            int maxWidth = 0;
+            int maxHeight = 0;
+            // The memory cache is keyed by url and maximum size, so a full-size copy that is
+            // already there is used as it is; only a new decode is limited.
+            if (!imageLoader.isCached(thumbnailUrl, 0, 0)) {
+                // The view is not measured yet, so its size comes from the layout; wrap_content
+                // and match_parent are negative and leave the load unlimited.
+                ViewGroup.LayoutParams params = circleImageView.getLayoutParams();
+                if (params.width > 0 && params.height > 0) {
+                    maxWidth = params.width * AVATAR_DECODE_FACTOR;
+                    maxHeight = params.height * AVATAR_DECODE_FACTOR;
+                }
+            }
+            avatarContainer = imageLoader.get(thumbnailUrl, new ImageLoader
                     .ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -189,7 +232,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                 }
-            });
+            }, maxWidth, maxHeight);
         }
     }
 
